There is currently no way to take a file back off an entry. A long-pressed or mistaken photo, or a wrongly picked instruction or warning PDF, stays captured until the save uploads it. When editing, the buttons do not show which files the entry already has. An outdated PDF or photo on an existing entry can only be replaced, never dropped.

Each of the three file buttons should show whether a file is newly captured, already present or absent. The user should be able to remove that file after confirming, so the saved entry no longer names it.

Today the three file buttons only ever move one way. `showCapturedFiles` sets the check-mark text when `photo_captured`, `details_captured` or `warnings_captured` is true in the preferences, and nothing ever resets those labels. The comment at the end of `onActivityResult` says so outright. Once a photo is taken or a PDF is picked, the only thing the user can do is overwrite it with another pick of the same kind.

In `SaveTask.doInBackground`, a file that was not newly captured falls back to `prefs.getString("passedPicture", "")` and the matching "passed…" keys. So when editing, an entry that has a warnings PDF keeps it forever through this screen.

There is also a display gap in edit mode. The buttons keep their layout labels even when the entry already has a photo or PDFs. The user cannot tell what is attached without leaving the screen.

I want one coherent attachment model with three states per kind: newly captured, already present on the edited entry, or none. The button label follows that state. A long press on a button offers, after a confirmation dialog, to take that kind of file off the entry.

Removal clears the "captured" flag for that kind and deletes the local copies if they were captured. For the photo that means both the photo at `mCurrentPhotoPath` and the thumbnail at `mCurrentThumbnailsPath`. It also drops those path keys and sets a removal mark.

`SaveTask` then stores an empty URL for that kind unless a new file was captured after the removal. The file on the server is not touched; the list simply stops naming it. Deleting server files is not something the upload helper here offers, so I leave that alone.

The removal marks are the one piece of new state, and I have to decide where they live. The class documentation says the working state sits in the preferences under keys that the administration's cleanup removes. A new preference key would not be covered by that cleanup and could leak into the next edit. So I keep the three marks as fields and carry them through `onSaveInstanceState`, restoring them from `savedInstanceState` in `onCreate`. That makes them survive the activity being recreated while the camera or picker is in front, just as the preference flags do. I state this in the class documentation.

For the "kind" of file I reuse the request codes `REQUEST_PHOTO`, `REQUEST_DETAILS` and `REQUEST_WARNINGS` rather than inventing an enum. `choosePdf` already passes them around this way, and the three values are distinct. The small helpers `capturedKey`, `isCaptured` and `hasExisting` take that code. `hasExisting` answers true only in edit mode, when the kind is not marked removed and its passed URL is non-empty.

`showCapturedFiles` becomes `showAttachments`. A captured file wins and shows the existing check-mark texts unchanged. Next comes "… vorhanden" for an existing file. Otherwise the button shows the label it had in the layout, which I read in `onCreate` right after `findViewById`. A recreated activity inflates the layout afresh, so `getText()` there always yields the plain label. Since the method is private, the rename affects only its two call sites here.

I considered a two-step removal, where the first long press drops a new capture and falls back to the passed file, and a second press drops that. It is harder to explain in a dialog and easy to get wrong. So a removal always means "this entry has no file of this kind until a new one is chosen". The dialog message says exactly that.

Capturing again after a removal needs no special handling. The captured flag takes precedence both in the label and in the URL choice, and the mark only matters while nothing is captured. If the user removes again, the flag goes false and the mark stays, so the result is empty again.

Long pressing a button with nothing attached shows a short toast and consumes the event. That way the press does not fall through to the normal click and open the camera or picker unexpectedly.

The background work must not read the activity's fields while the UI thread could change them. `SaveTask` already copies name, number, category and belonging at construction on the main thread. I copy the three marks the same way, as `photoRemoved` and friends, initialised from `EditActivity.this`.

The URL lines then read, for the photo: new URL if `photo`, else empty if `photoRemoved`, else the passed value. The upload section needs no change, because a removed file has its captured flag false and is never uploaded. I also mend the comments that described the old fallback and the "never reset" labels.

Take an edit of an entry with a non-empty `passedPicture` and no new photo. Today the button shows the layout label, and `pictureURL` is the passed URL whatever the user does. With the new lines the button reads "Foto vorhanden". After a long press and "Entfernen", it shows the layout label again and `pictureURL` is "".

Now take adding with id "E12", type "experiments" and a photo taken by mistake. Today `photo_captured` is true, the save uploads IMG_E12.jpg and its thumbnail, and `pictureURL` ends in "/experiments/photos/IMG_E12.jpg". After removal, both local files are deleted and `photo_captured` is false. Nothing is uploaded for the photo, and `pictureURL` is the empty string, which matches the passed value an add would have had anyway.

A test should pin down several things. After removal in edit mode, the saved list carries an empty URL for that kind. A new capture after a removal wins again. The marks survive recreation through the instance state. A long press with nothing attached changes nothing.

The AlertDialog comes from the appcompat library the activity already extends, so its import is the only new one.

@@ -3,7 +3,9 @@
  * the fields, and loads the opposite list in the background so that its rows can be tapped into
  * the belongings field. Photo and PDF picks run through startActivityForResult, and
  * onActivityResult stores their paths and "captured" flags in the preferences, where SaveTask
- * reads them later. SaveTask writes the XML list locally, uploads the files and then the list in
+ * reads them later. A long press on one of the three file buttons takes that file off the entry
+ * again after a confirmation, whether it was just captured or already belonged to the entry
+ * being edited. SaveTask writes the XML list locally, uploads the files and then the list in
  * that order, and closes the screen only when every step worked. The id must be fixed before any
  * capture, because every file name is built from it.
  */
@@ -28,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +66,8 @@
  * preferences ("type", "newItemIDNumber", and for editing "edit", "operation" and the "passed…"
  * keys). Its working state goes back there under the keys that the administration's cleanup
  * removes, and its files lie in the app's external Pictures folder and in the edit folder that
- * the cleanup wipes.
+ * the cleanup wipes. Only the marks for files taken off the entry stay out of the preferences:
+ * they are kept in the instance state, so the cleanup's keys stay as they are.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -73,11 +77,16 @@
             "Spielzeug", "Wärmelehre", "Wellenlehre"};
     /**
      * REQUEST_PHOTO serves both as the code of the camera permission request and as the code of
-     * the camera result.
+     * the camera result. The three request codes also name the kind of file in the helpers that
+     * show and remove attachments.
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_DETAILS = 2;
     private static final int REQUEST_WARNINGS = 3;
+    // Instance-state keys of the removal marks.
+    private static final String STATE_PHOTO_REMOVED = "photoRemoved";
+    private static final String STATE_DETAILS_REMOVED = "detailsRemoved";
+    private static final String STATE_WARNINGS_REMOVED = "warningsRemoved";
     private SharedPreferences prefs;
     // "devices" or "experiments"; the belongings are picked from the other one.
     private String type;
@@ -102,6 +111,18 @@
     private Button saveButton;
     private RecyclerView recyclerView;
     /**
+     * Set when the file of that kind was taken off with a long press. SaveTask then stores an
+     * empty URL instead of the passed one, unless a new file was captured since. The marks are
+     * kept in the instance state, not in the preferences.
+     */
+    private boolean photoRemoved;
+    private boolean detailsRemoved;
+    private boolean warningsRemoved;
+    // The button labels from the layout, shown again once a button's file was taken off.
+    private CharSequence photoLabel;
+    private CharSequence detailsLabel;
+    private CharSequence warningsLabel;
+    /**
      * Created in save() before SaveTask starts, because all of SaveTask's UI callbacks reach into
      * it.
      */
@@ -132,6 +153,17 @@
         warningsButton = findViewById(R.id.warningsButton);
         saveButton = findViewById(R.id.saveButton);
         recyclerView = findViewById(R.id.otherListRecyclerView);
+
+        // Read before showAttachments changes any label. A recreated activity inflates the layout
+        // again, so these are always the plain labels.
+        photoLabel = photoButton.getText();
+        detailsLabel = detailsButton.getText();
+        warningsLabel = warningsButton.getText();
+        if (savedInstanceState != null) {
+            photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+            detailsRemoved = savedInstanceState.getBoolean(STATE_DETAILS_REMOVED, false);
+            warningsRemoved = savedInstanceState.getBoolean(STATE_WARNINGS_REMOVED, false);
+        }
 
         // Spinner positions equal the indices in CATEGORIES, which lets save() treat position 0 as
         // "not chosen".
@@ -152,17 +184,31 @@
             // The list was downloaded and newItemIDNumber stored just before this screen opened.
             id = idLetter() + prefs.getInt("newItemIDNumber", 0);
         }
-        // Runs before the listeners are set, so the buttons already carry a check mark for files
-        // captured before the activity was recreated.
-        showCapturedFiles();
+        // Runs before the listeners are set, so the buttons already show files captured before
+        // the activity was recreated and, when editing, the files the entry already has.
+        showAttachments();
 
         photoButton.setOnClickListener(v -> takePhoto());
         detailsButton.setOnClickListener(v -> choosePdf(REQUEST_DETAILS));
         warningsButton.setOnClickListener(v -> choosePdf(REQUEST_WARNINGS));
+        // A long press offers to take the file off; the request codes double as the kind.
+        photoButton.setOnLongClickListener(v -> confirmRemoval(REQUEST_PHOTO));
+        detailsButton.setOnLongClickListener(v -> confirmRemoval(REQUEST_DETAILS));
+        warningsButton.setOnLongClickListener(v -> confirmRemoval(REQUEST_WARNINGS));
         saveButton.setOnClickListener(v -> save());
         // The other list loads asynchronously. Until onPostExecute runs, the RecyclerView has no
         // adapter and no rows can be tapped.
         new LoadOtherListTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The removal marks have no preference key, so this is what carries them across a
+        // recreation while the camera or the picker is in front.
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+        outState.putBoolean(STATE_DETAILS_REMOVED, detailsRemoved);
+        outState.putBoolean(STATE_WARNINGS_REMOVED, warningsRemoved);
     }
 
     @Override
@@ -194,11 +240,87 @@
     }
 
     // The captured state lives in the preferences, so it survives the activity being recreated
-    // while the camera or the file picker is open.
-    private void showCapturedFiles() {
-        if (prefs.getBoolean("photo_captured", false)) photoButton.setText("Foto aufgenommen ✓");
-        if (prefs.getBoolean("details_captured", false)) detailsButton.setText("Anleitung gewählt ✓");
-        if (prefs.getBoolean("warnings_captured", false)) warningsButton.setText("Warnhinweise gewählt ✓");
+    // while the camera or the file picker is open. A new capture wins over the file the entry
+    // already has; without either, the button shows its label from the layout again.
+    private void showAttachments() {
+        photoButton.setText(isCaptured(REQUEST_PHOTO) ? "Foto aufgenommen ✓"
+                : hasExisting(REQUEST_PHOTO) ? "Foto vorhanden" : photoLabel);
+        detailsButton.setText(isCaptured(REQUEST_DETAILS) ? "Anleitung gewählt ✓"
+                : hasExisting(REQUEST_DETAILS) ? "Anleitung vorhanden" : detailsLabel);
+        warningsButton.setText(isCaptured(REQUEST_WARNINGS) ? "Warnhinweise gewählt ✓"
+                : hasExisting(REQUEST_WARNINGS) ? "Warnhinweise vorhanden" : warningsLabel);
+    }
+
+    // The preference key of the "captured" flag for one kind of file.
+    private static String capturedKey(int kind) {
+        return kind == REQUEST_PHOTO ? "photo_captured" : kind == REQUEST_DETAILS ? "details_captured" : "warnings_captured";
+    }
+
+    private boolean isCaptured(int kind) {
+        return prefs.getBoolean(capturedKey(kind), false);
+    }
+
+    /**
+     * Whether the entry being edited already names a file of this kind that has not been taken
+     * off. When adding there is none.
+     */
+    private boolean hasExisting(int kind) {
+        if (!edit) return false;
+        if (kind == REQUEST_PHOTO) return !photoRemoved && !prefs.getString("passedPicture", "").isEmpty();
+        if (kind == REQUEST_DETAILS) return !detailsRemoved && !prefs.getString("passedDetails", "").isEmpty();
+        return !warningsRemoved && !prefs.getString("passedWarnings", "").isEmpty();
+    }
+
+    /**
+     * Asks before taking the file of one kind off. Always returns true, so the long press is
+     * consumed and never falls through to opening the camera or the picker.
+     */
+    private boolean confirmRemoval(int kind) {
+        if (!isCaptured(kind) && !hasExisting(kind)) {
+            Toast.makeText(this, "Es ist keine Datei angehängt.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(kind == REQUEST_PHOTO ? "Foto entfernen?" : kind == REQUEST_DETAILS ? "Anleitung entfernen?" : "Warnhinweise entfernen?")
+                .setMessage("Der Eintrag wird ohne diese Datei gespeichert, solange keine neue gewählt wird.")
+                .setPositiveButton("Entfernen", (dialog, which) -> removeAttachment(kind))
+                .setNegativeButton("Abbrechen", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the file of one kind off the entry. A captured copy is deleted from the device, its
+     * paths leave the preferences, and the removal mark makes SaveTask store an empty URL instead
+     * of the passed one. The file on the server stays; only the list stops naming it.
+     */
+    private void removeAttachment(int kind) {
+        boolean captured = isCaptured(kind);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(capturedKey(kind), false);
+        if (kind == REQUEST_PHOTO) {
+            // The thumbnail goes with the photo, as it was only made from it.
+            if (captured) {
+                deleteLocalCopy(prefs.getString("mCurrentPhotoPath", ""));
+                deleteLocalCopy(prefs.getString("mCurrentThumbnailsPath", ""));
+            }
+            editor.remove("mCurrentPhotoPath").remove("mCurrentThumbnailsPath");
+            photoRemoved = true;
+        } else if (kind == REQUEST_DETAILS) {
+            if (captured) deleteLocalCopy(prefs.getString("mCurrentDetailsPath", ""));
+            editor.remove("mCurrentDetailsPath");
+            detailsRemoved = true;
+        } else {
+            if (captured) deleteLocalCopy(prefs.getString("mCurrentWarningsPath", ""));
+            editor.remove("mCurrentWarningsPath");
+            warningsRemoved = true;
+        }
+        editor.apply();
+        showAttachments();
+    }
+
+    // A path that was never stored is empty and deletes nothing.
+    private static void deleteLocalCopy(String path) {
+        if (!path.isEmpty()) new File(path).delete();
     }
 
     // Adds the id to the comma-separated belongings, or removes it if it is there.
@@ -285,9 +407,9 @@
                 prefs.edit().putBoolean("warnings_captured", true).apply();
             }
         }
-        // Labels are only ever set to the check-mark text, never reset, so a flag that is true
-        // keeps its check mark.
-        showCapturedFiles();
+        // A new file replaces whatever the button showed before, even after a removal, because a
+        // captured flag wins in showAttachments.
+        showAttachments();
     }
 
     /**
@@ -442,6 +564,13 @@
          */
         private final String belonging = belongingEditText.getText().toString().replace(" ", "");
         /**
+         * The removal marks, copied on the main thread like the fields above, so a long press
+         * cannot change them under doInBackground.
+         */
+        private final boolean photoRemoved = EditActivity.this.photoRemoved;
+        private final boolean detailsRemoved = EditActivity.this.detailsRemoved;
+        private final boolean warningsRemoved = EditActivity.this.warningsRemoved;
+        /**
          * Held for the whole save so the uploads keep running with the screen off. It is released
          * in onPostExecute.
          */
@@ -472,15 +601,16 @@
             boolean photo = prefs.getBoolean("photo_captured", false);
             boolean details = prefs.getBoolean("details_captured", false);
             boolean warnings = prefs.getBoolean("warnings_captured", false);
-            // New files get the URLs ItemXmlParser derives from the id; what is not replaced
-            // keeps its passed value (none when adding).
+            // New files get the URLs ItemXmlParser derives from the id; a file that was taken off
+            // and not replaced gets the empty string, and the rest keeps its passed value (none
+            // when adding).
             String url = "https://collection-server.example/" + type;
             // For example, with type "experiments", id "E12" and a new photo, this ends in
             // "/experiments/photos/IMG_E12.jpg". Without a new photo the passed value is kept, or
-            // the empty string if none was passed.
-            String pictureURL = photo ? url + "/photos/IMG_" + id + ".jpg" : prefs.getString("passedPicture", "");
-            String detailsURL = details ? url + "/details/PDF_" + id + ".pdf" : prefs.getString("passedDetails", "");
-            String warningsURL = warnings ? url + "/warnings/PDF_" + id + ".pdf" : prefs.getString("passedWarnings", "");
+            // the empty string if none was passed or the photo was taken off.
+            String pictureURL = photo ? url + "/photos/IMG_" + id + ".jpg" : photoRemoved ? "" : prefs.getString("passedPicture", "");
+            String detailsURL = details ? url + "/details/PDF_" + id + ".pdf" : detailsRemoved ? "" : prefs.getString("passedDetails", "");
+            String warningsURL = warnings ? url + "/warnings/PDF_" + id + ".pdf" : warningsRemoved ? "" : prefs.getString("passedWarnings", "");
             String filesDir = getFilesDir().getAbsolutePath();
             boolean written;
             // Any exception from the editor counts as a write failure, so nothing is uploaded.
